Panels that the user has tapped away in SeventeenPanelActivity come back whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The tap is the only thing the user does on this screen, so losing it without warning looks like a bug. Panels hidden before a recreation should still be hidden afterwards, and the others should stay visible and tappable. A fresh launch should still show all seventeen panels. Tapping should work as it does today, with a hidden panel keeping its layout space.

Each of the seventeen panels gets its own anonymous listener in onCreate, and each listener does one thing: it sets the view it captured to INVISIBLE. The only trace of a tap is therefore the visibility flag on a View object. The class comment says so directly: no fields are kept, and each listener closes over its own local view.

That is enough while the activity instance lives. When Android destroys and recreates it, setContentView inflates new views, each with whatever visibility the layout gives it, and the seventeen listeners are attached again. The savedInstanceState parameter goes to super.onCreate and is then ignored. The platform's own view state saving covers things like scroll position and text in some widgets, but not a plain visibility change, so passing the bundle to super does not bring the hidden panels back as hidden.

A concrete case is a user who taps the third panel, pdcsuiycgp, and then rotates the device. Under the present lines thirdPanel becomes INVISIBLE, the activity is recreated, a new thirdPanel is looked up, and it shows again, assuming the layout declares it visible. Nothing remembers the tap. If all seventeen were hidden, all seventeen would return.

So the activity needs a record of which panels are hidden that outlives the View objects, and the instance state bundle is the right home for it. It follows the lifetime I want: it survives a configuration change and process death, and it is absent when the user launches the screen anew. Preferences would make a tap permanent across launches, and the comment beside the first listener says no code restores a hidden panel, so a permanent record would leave a user no way to get one back. A static field would survive rotation but not process death, and it would leak from one launch into the next.

The record is a boolean array with one slot per panel, indexed by the panel's position. I considered saving the resource ids of the hidden views instead, but those integers are assigned at build time and mean nothing on their own. Positions are stable as long as the order of the list is, and I note beside the list that new panels belong at the end.

Indexing by position needs the ids in one ordered list, which the current code lacks: the order exists only as seventeen near-identical blocks. Adding a flag write and a restore check to each block would mean seventeen hand-numbered indexes, and one wrong number would restore the wrong panel with no error to show for it. With the ids in PANEL_IDS, a single wirePanel method can do the lookup, the listener and the restore from the same index, so the three cannot disagree.

The listener itself stays close to what it was. wirePanel keeps the looked-up view in a final local that the listener captures, so a tap still affects only its own panel. The listener first marks panelHidden at that index and then sets INVISIBLE as before, which keeps the layout space and leaves the other panels where they are. I do not switch to GONE, because that would make the rest shift.

Order in onCreate matters in two spots. The saved flags have to be read before the panels are wired, so I copy them straight after super.onCreate. The loop then runs after setContentView, as the lookups always had to. It goes from the first id to the last and sets each listener immediately after its lookup, so the comment there about a missing tenth id remains accurate: panels one to nine would be wired, and the failure would come at the tenth. relayStart still runs only once all the panels are done.

Back to the example: under the new lines the tap on the third panel sets panelHidden[2] to true. onSaveInstanceState writes an array of seventeen values with only index 2 true. The new instance copies it in, the loop reaches index 2, attaches the listener and sets the view to INVISIBLE before the first frame is drawn. The other sixteen flags are false, so those panels keep the visibility from the layout and still respond to taps.

On a first launch savedInstanceState is null, the copy is skipped, and a new boolean array is all false, so nothing is hidden. That is exactly how the screen starts today. Leaving with Back and opening the screen again also gives a null bundle, so a user who hid everything has an obvious way to bring it all back.

Bundles that do not contain a usable array deserve a moment too. getBooleanArray returns null when the key is absent, and an array of a different length could only come from a build with a different number of panels. In both cases I ignore the saved value and start with every panel shown, since guessing a mapping between two lists is worse than losing a few taps. Bad input here must not crash the screen.

There is a small aliasing point. During a configuration change within the same process the bundle may hand the very same array object to the new instance. If the field simply adopted it, the old and new activities would share one mutable array. I save a clone and copy into the instance's own array on restore, so each instance owns its record and a later tap cannot alter a state that has already been handed over.

Two cases need no special treatment. If several recreations happen in a row, the restored flags are written out again by the next save, so a panel hidden before the first rotation is still hidden after the third. And if the manifest declares that the activity handles orientation changes itself, which I still have to check, a rotation never recreates it; the process death case probably remains and is covered by the same code.

A test should tap the third and the seventeenth panel, recreate the activity, and assert that those two are INVISIBLE and the other fifteen are VISIBLE; the last index is worth pinning because an off-by-one would show there. It should then tap another panel and recreate again to prove that old and new taps accumulate. A second test should launch with a null bundle and with an empty one and expect no hidden panels. The class comment changes as well, because it currently claims that no fields are kept and that onCreate does all the work.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout with seventeen tappable views, wires each one to hide itself on tap, then runs
  * a chain of twenty relay methods, fills a KeyValueTridecad and shows a short toast. onCreate does
- * all the work. Each relay method only forwards to the next, from relayStart through relayFirst to
+ * all of that; onSaveInstanceState records the hidden views so that a recreated activity hides them
+ * again. Each relay method only forwards to the next, from relayStart through relayFirst to
  * relayNineteenth, which ends in showTableLayout. The methods appear in scrambled order, so the
- * ordinal words in their names give the sequence, not their position in the class. No fields are
- * kept; each listener closes over its own local view.
+ * ordinal words in their names give the sequence, not their position in the class. The only instance
+ * field is the record of hidden views; each listener closes over its own local view.
  */
 package wallpaper.ui2;
 
@@ -18,6 +19,24 @@
 
 public class SeventeenPanelActivity extends Activity {
 
+    /** Instance state key for the hidden flags, stored as a boolean array in PANEL_IDS order. */
+    private static final String STATE_PANEL_HIDDEN = "panelHidden";
+
+    /**
+     * The seventeen panels, first to last. A panel's position here is also its index in panelHidden
+     * and in the saved state, so a new panel belongs at the end.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.idgwprzvkw, R.id.rbawslmbgt, R.id.pdcsuiycgp, R.id.pvxuwylnlt,
+        R.id.ibtfjoolok, R.id.zpfoknyqrs, R.id.cgnqxgopze, R.id.zmhnzmksll,
+        R.id.tjphsfhmoj, R.id.hqzntirmiq, R.id.lyjsgmalkq, R.id.ookirvhyed,
+        R.id.cscbekvafl, R.id.osmtudlovs, R.id.vvtzdstzkb, R.id.naujbveyfu,
+        R.id.gxlgjtbhwo
+    };
+
+    /** True at a panel's index once that panel has been tapped away. */
+    private final boolean[] panelHidden = new boolean[PANEL_IDS.length];
+
     /**
      * Second link after relayStart; a caller entering here skips only relayStart and still reaches
      * showTableLayout after eighteen more relay calls.
@@ -101,6 +120,28 @@
     public void showTableLayout() {
         TableLayout tablelayout = new TableLayout(this);
         tablelayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the panel at this index hide itself on tap, and hides it at once if panelHidden already
+     * marks it. Needs the content view to be set.
+     */
+    private void wirePanel(final int index) {
+        // Final so the anonymous listener can capture it; each listener hides only the view it
+        // captured, so tapping one panel leaves the others alone.
+        final View panel = findViewById(PANEL_IDS[index]);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panelHidden[index] = true;
+                // INVISIBLE keeps the panel's layout space, so the remaining panels do not move;
+                // only a fresh launch shows the panel again.
+                panel.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (panelHidden[index]) {
+            panel.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayFourteenth() {
@@ -119,133 +160,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws if a subclass skips it.
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch, which leaves every panel showing. An array of another length does
+        // not match PANEL_IDS and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PANEL_HIDDEN);
+            if (saved != null && saved.length == panelHidden.length) {
+                System.arraycopy(saved, 0, panelHidden, 0, saved.length);
+            }
+        }
         // Must precede the seventeen lookups; a missing id makes findViewById return null and the
         // next setOnClickListener throw. If the tenth id were missing, panels one to nine would be
         // wired, while panel ten onward, relayStart and the toast would not run.
         setContentView(R.layout.layout_wyeubmpmcd);
-        // Final so the anonymous listener can capture it; each listener hides only the view it
-        // captured, so tapping one panel leaves the others alone.
-        final View firstPanel = findViewById(R.id.idgwprzvkw);
-        firstPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the panel's layout space, so the remaining panels do not move;
-                // no code here restores it.
-                firstPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondPanel = findViewById(R.id.rbawslmbgt);
-        secondPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdPanel = findViewById(R.id.pdcsuiycgp);
-        thirdPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthPanel = findViewById(R.id.pvxuwylnlt);
-        fourthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthPanel = findViewById(R.id.ibtfjoolok);
-        fifthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthPanel = findViewById(R.id.zpfoknyqrs);
-        sixthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhPanel = findViewById(R.id.cgnqxgopze);
-        seventhPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthPanel = findViewById(R.id.zmhnzmksll);
-        eighthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthPanel = findViewById(R.id.tjphsfhmoj);
-        ninthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthPanel = findViewById(R.id.hqzntirmiq);
-        tenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhPanel = findViewById(R.id.lyjsgmalkq);
-        eleventhPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthPanel = findViewById(R.id.ookirvhyed);
-        twelfthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthPanel = findViewById(R.id.cscbekvafl);
-        thirteenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthPanel = findViewById(R.id.osmtudlovs);
-        fourteenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthPanel = findViewById(R.id.vvtzdstzkb);
-        fifteenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthPanel = findViewById(R.id.naujbveyfu);
-        sixteenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthPanel = findViewById(R.id.gxlgjtbhwo);
-        seventeenthPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            wirePanel(i);
+        }
         // Runs only after all seventeen listeners are set, synchronously on the main thread, and
         // returns before the bean is filled and the toast appears.
         relayStart();
@@ -279,4 +208,14 @@
     public void relayNineteenth() {
         showTableLayout();
     }
+
+    /**
+     * Stores which panels are hidden, since the platform does not save a view's visibility. The
+     * array is cloned so that a later tap cannot change a state already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PANEL_HIDDEN, panelHidden.clone());
+    }
 }
